When the current map has no areas, a user can dismiss the notice and stay on the area management screen, where the order, mode, split, merge and rename rows still look usable. Grey them out and make them untappable until a map with areas arrives. Reset and guide stay as they are.

Every map update lands in onSweeperMapData, which stores the bean, retries the name, draws the map and then branches once: a map with regions leads to the guide check, anything else to showAutoAreaEmptyTip. That dialog is the only reaction to an empty map. Its cancel button does nothing, so the user can remain on a map with no areas, and nothing in this branch touches the rows that act on areas. They probably still open their editing screens, where there would be nothing to order, split, merge or rename.

The condition that picks the dialog is exactly the one the rows should follow, so I compute it once as hasAreas and use it for both. The alternative is to test for regions on each tap and show the notice again, but that lets the user find out only after tapping, and the dialog already reappears on each empty update. Disabling alone is not enough either: a disabled container does not by itself look different, so I lower its alpha as well.

The state has to go both ways. If areas appear in a later update, the rows must return to full opacity and accept taps again, so the helper sets both properties on every call. A null bean counts as no areas, as it does for the dialog. Until the first map arrives the helper is not called, so the rows keep their initial state. I leave reset alone, since it may be the very way to get areas back, and the guide is useful regardless. The screens that open this one through skip need no change.

Take a bean whose isRegion() is false: today the dialog opens and the rows are untouched; afterwards the dialog still opens, and the five rows have enabled false and alpha 0.4. When a bean with isRegion() true follows, the guide check runs as now and the rows go to enabled true and alpha 1. A test should pin down that sequence, plus the null bean, and check that reset stays enabled throughout.

@@ -196,7 +196,10 @@
         mMapBean = bean;
         checkMapName();
         mMapView.drawMap(bean);
-        if (mMapBean != null && mMapBean.isRegion()) {
+        boolean hasAreas = mMapBean != null && mMapBean.isRegion();
+        // The user can dismiss the empty-area dialog and stay here, so the rows show the state too.
+        setAreaActionsEnabled(hasAreas);
+        if (hasAreas) {
             GuideLoadUtil.checkGuide(this, true, "partition_manage");
         } else {
             showAutoAreaEmptyTip();
@@ -306,6 +309,18 @@
     }
 
     /**
+     * Enables the rows that edit existing areas, or dims them and blocks their taps. Reset and the
+     * guide are left out because they do not need an area to work on.
+     */
+    private void setAreaActionsEnabled(boolean enabled) {
+        View[] actions = {mLl_order, mLl_model, mLl_chaifen, mLl_hebing, mLl_rename};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * The dialog's confirm button closes this screen, and cancel does nothing, so the user can
      * stay on the empty map.
      */
